The code that builds the property pages for an enterprise user is harder to follow than it should be. The steps for building the roles page are written out twice, once for the page set with a general page and once for the set without. The rule for which index holds which page is spread over two methods, so a change to one copy can easily miss the other. Please state the page order in one place and the building of each page once. Indexes, titles, page counts and null results must stay exactly as they are.

The present createPageAt starts with two variables set to null and then splits on generalPage(). When that is true it hands the index to createPageAtWithGeneral; when it is false it tests index == 0 itself and builds the roles page inline. The second method opens the same way, with its own null page and null title, and fills them through two separate if statements. To learn what sits at a given index, I have to read both methods and hold the result of generalPage() in my head all the while.

The real cost is the repetition. Fetching message 2107, casting m_proxy to EsmtEuItemProxy to read getEUserDN(), constructing EsmtEnterpriseRolesPropertyPage and appending it to m_mcwPages all appear in full in both methods. Nothing differs between the copies except indentation, a blank line, one comment and the declared type of the page variable. If someone later gives the roles page another argument, or changes what is recorded in m_mcwPages, they must remember to do it twice, and forgetting would only show for one of the two page sets.

Underneath the branches is a simple rule: the roles page is always the last one, and the general page comes before it when it exists. So the roles page sits at index 1 when generalPage() is true and at 0 otherwise. I want createPageAt to say exactly that, with one local value for the roles index, followed by a check against it, a check for index 0, and null for everything else. The building itself moves into two small private methods, one per page.

The order of those two checks matters. With no general page, index 0 belongs to the roles page, so the roles check has to come first; otherwise index 0 would wrongly yield a general page. With a general page, the roles index is 1, so index 0 falls through to the second check and gets the general page. A short comment beside the local value states the rule, because the second check is only correct thanks to the first one.

Take generalPage() true and index 1. Today the call goes to createPageAtWithGeneral, skips the test for 0, enters the test for 1, and returns a roles page titled from message 2107 that has also been added to m_mcwPages. Under the new lines the roles index is 1, the first check matches, and the same steps run in the same order. Take generalPage() false and index 1: today the inner test fails and the page stays null; afterwards the roles index is 0, neither check matches, and null comes back.

I considered keeping the two methods and only pulling out the shared roles steps. That would remove the repetition but leave the index rule split between an else branch and a second method, which is half of what makes this awkward. A switch on the index does not help much either, since the meaning of 0 depends on generalPage() and the switch would need a condition inside a case. Computing the roles index first avoids both problems, and createPageAtWithGeneral is private, so nothing outside the class can depend on it.

getNumPages gets the same treatment in miniature. It returns 1 + (generalPage() ? 1 : 0), and it needs a comment with an example to explain that this means 2 or 1. Writing generalPage() ? 2 : 1 says so directly, and the comment then has nothing left to add. I do not derive the roles index from getNumPages(), because that method is public and a subclass overriding it would then shift where the roles page is found, which is not the case today.

The side effects need care. Each build of a roles page appends one element to m_mcwPages, so asking for the page twice appends twice. I keep that, with a comment on the method that builds it, because whatever reads the collected pages probably relies on it. The title is still looked up before the proxy is read, and the DN is still read before the page is constructed, so a missing or unsuitable proxy fails at the same point, before anything is appended. generalPage() is still evaluated once per createPageAt call.

The declared type shifts slightly. createPageAtWithGeneral holds its page as an EsmoPropertyPage but already returns it as a PropertyPage, while createPageAt holds the roles page as a PropertyPage directly. Both new methods return PropertyPage, so the EsmoPropertyPage import has no remaining purpose and goes. Other code builds this object through its constructors and reads its proxy through getTreeProxy(), and none of that changes.

A test should pin the index mapping for both values of generalPage(): 0 and 1 give the general and roles pages when it is true, 0 gives the roles page and 1 gives null when it is false, and 2 or -1 give null in either case. It should also check that the page count is 2 and 1 respectively, and that m_mcwPages grows by one for each roles page and not at all for a general page or a null result. The node's proxy must be an EsmtEuItemProxy for the roles cases to run.

@@ -18,7 +18,6 @@
 import oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoAppComponent;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoGuiObject;
-import oracle.sysman.vt.euser.esm.Esmo.EsmoPropertyPage;
 
 public class EsmtEuGuiObject extends EsmoGuiObject
 {
@@ -82,8 +81,7 @@
   
   public int getNumPages()
   {
-      // For example, generalPage() true gives 2 pages, and false gives 1.
-      return 1 + (generalPage() ? 1 : 0);
+      return generalPage() ? 2 : 1;
   } // getNumPages()
   
   /**
@@ -91,26 +89,12 @@
    */
   public PropertyPage createPageAt(int index)
   {
-    PropertyPage page = null;
-    String title = null;
+    // The roles page is always last, after the general page when there is one.
+    int rolesIndex = generalPage() ? 1 : 0;
     
-    if (generalPage())
-    {
-        page = createPageAtWithGeneral(index);
-    }
-    else
-    {
-        if (index == 0)
-        {
-            title = m_msgBundle.getMessage("2107", false);
-            String dnStr = ((EsmtEuItemProxy)m_proxy).getEUserDN();
-            page = new EsmtEnterpriseRolesPropertyPage(this, title, dnStr);
-            // One element is appended on every call that builds a roles page.
-            m_mcwPages.addElement(page);
-        }
-    }
-    
-    return page;
+    if (index == rolesIndex) return createRolesPage();
+    if (index == 0) return createGeneralPage();
+    return null;
   } // createPageAt()
 
   protected Vector getMultiColumnWidgetPages()
@@ -123,29 +107,25 @@
   }
   
   /**
-   * Index 0 gives the general page and index 1 the roles page; any other index returns null.
+   * Builds the general page, which is shown only when generalPage() is true.
    */
-  private PropertyPage createPageAtWithGeneral(int index)
+  private PropertyPage createGeneralPage()
   {
-    EsmoPropertyPage    page = null;
-    String              title = null;
-    
-    if (index == 0)
-    {
-      title = m_msgBundle.getMessage("2105", false);
-      page = new EsmtGeneralPropertyPage(this, title);
-    }
-    
-    if (index == 1)
-    {
-      title = m_msgBundle.getMessage("2107", false);
-      String dnStr = ((EsmtEuItemProxy)m_proxy).getEUserDN();
-      page = new EsmtEnterpriseRolesPropertyPage(this, title, dnStr);
-      
-      m_mcwPages.addElement(page);
-    }
+    String title = m_msgBundle.getMessage("2105", false);
+    return new EsmtGeneralPropertyPage(this, title);
+  } // createGeneralPage()
+  
+  /**
+   * Builds a new roles page and appends it to m_mcwPages, one element on every call.
+   */
+  private PropertyPage createRolesPage()
+  {
+    String title = m_msgBundle.getMessage("2107", false);
+    String dnStr = ((EsmtEuItemProxy)m_proxy).getEUserDN();
+    PropertyPage page = new EsmtEnterpriseRolesPropertyPage(this, title, dnStr);
+    m_mcwPages.addElement(page);
     return page;
-  } // createPageAtWithGeneral()
+  } // createRolesPage()
   
   public ClientObject getObj()
   {
